The install directory lookup only falls back to the default when no basic info exists at all. If the basic info is present but its install path is null, empty or only whitespace, the returned value is unusable. The certificate properties are then read from a path such as "null/LegoRuntime/cert/legoCertInfo.properties" or "/LegoRuntime/cert/legoCertInfo.properties", and every caller that prefixes certificate paths with it gets a broken path. A configured path that ends in a separator also yields doubled separators. The install path should always be usable and should never end in a separator.

Today getInstallPath asks BasicInfoUtil for the basic info form. When the form is null, it returns "D:/VSM/Runtime". Otherwise it returns whatever basicInfoForm.getInstallPath() holds, without looking at it. The fallback therefore covers only a missing form. A form that exists but carries no install path is passed straight through, and so is a path with surrounding whitespace or a trailing separator.

That raw value is then used in string concatenation everywhere. In loadLegoCertInfoProperties it is glued to "/LegoRuntime/cert/legoCertInfo.properties". Elsewhere in the program the certificate validity checks build paths the same way. They take getInstallPath() plus a property value such as keystore.lego.path, or plus "/LegoRuntime/collectorCerts/" and a certificate name. Every one of those strings inherits whatever is wrong with the install path.

Take a form whose install path is null. String concatenation turns it into "null/LegoRuntime/cert/legoCertInfo.properties". That is a relative path, resolved against the process working directory, so it almost certainly points nowhere. The FileNotFoundException is logged and the caller gets empty properties.

An empty string gives "/LegoRuntime/cert/legoCertInfo.properties". That is an absolute path at the filesystem root, which is worse: it silently reads from a place nobody configured. A path with a trailing space breaks the file open outright.

A value like "/opt/vsm/" gives "/opt/vsm//LegoRuntime/...". A Windows value ending in a backslash gives a mixed "\/" join. Both usually still open, but they leak into the paths the certificate checks record, so the same file shows up under different spellings.

The fix belongs in getInstallPath, not in each place that concatenates. The callers all build their paths by appending something that begins with "/", so the single sensible contract is this: getInstallPath returns a non-null, trimmed directory with no trailing separator. Patching only loadLegoCertInfoProperties would leave the other concatenations broken. Patching the callers would spread the same check over many lines in other classes.

I also considered treating a blank install path as an error and returning null. That would hand the callers a null to concatenate, which reproduces the "null/..." problem. The existing code already treats the default as the answer whenever no real information is available, so extending that fallback to a missing or blank value matches the method's intent.

The method will return DEFAULT_INSTALL_PATH when the form is null, and also when getInstallPath() on the form is null or blank after trim(). Otherwise it trims the value and strips trailing separators through a small private helper. The helper walks back from the end while the character is '/' or '\\' and returns the substring up to there. The default string moves into a constant so both fallback branches use the same literal. It keeps its value, so the null-form case returns exactly what it returns today.

There is one edge case to get right. An install path of "/" (the Linux root) is not blank, so it does not fall back. Stripping its separator leaves "", and "" plus "/LegoRuntime/cert/legoCertInfo.properties" is "/LegoRuntime/cert/legoCertInfo.properties", which is the correct file under the root. Similarly "D:\" becomes "D:", and appending "/LegoRuntime/..." gives "D:/LegoRuntime/...", an absolute Windows path. That is why the blank check has to happen on the trimmed input before stripping, and why an empty result after stripping must not trigger the default. A path consisting only of separators, such as "//", also collapses to "" and behaves like the root.

Under the new lines, a null install path on an existing form yields "D:/VSM/Runtime/LegoRuntime/cert/legoCertInfo.properties" instead of "null/LegoRuntime/cert/legoCertInfo.properties". An install path of " /opt/vsm/ " yields "/opt/vsm/LegoRuntime/cert/legoCertInfo.properties" instead of a path with a leading space and a double slash. A clean value such as "/opt/vsm" comes back unchanged, so correctly configured systems see no difference.

The callers still compile because the method stays public, static and String-returning. They call it through getInstance(), which is allowed for a static method. The comment in getInstallPath that describes when the default applies has to be widened, since it will no longer apply only when basic info is missing. The comment in loadLegoCertInfoProperties should say that the install path never ends in a separator, which is what makes the leading "/" of the relative part safe. Nothing else in loading or closing changes. The error handling, the messages and the empty-properties-on-failure behaviour stay as they are. A test should mock BasicInfoUtil to pin down several cases: a null form, a null install path and a blank install path all return the default; " /opt/vsm/ " returns "/opt/vsm"; "D:\\VSM\\" returns "D:\\VSM"; "/" returns ""; and an already clean path is returned untouched.

@@ -31,6 +31,11 @@
     private static final DumpVsmUtil INSTANCE = new DumpVsmUtil();
     
     /**
+     * DEFAULT_INSTALL_PATH
+     */
+    private static final String DEFAULT_INSTALL_PATH = "D:/VSM/Runtime";
+    
+    /**
      * The constructor Function
      */
     private DumpVsmUtil() {
@@ -52,15 +57,45 @@
      * @return String
      */
     public static String getInstallPath() {
-        // When no basic info is available, a fixed Windows path is used as the default.
-        String path = null;
+        // When no basic info is available, or it carries no usable install path, a fixed Windows
+        // path is used as the default.
         BasicInfoForm basicInfoForm = BasicInfoUtil.getBasicInfo();
         if (null == basicInfoForm) {
-            path = "D:/VSM/Runtime";
-        } else {
-            path = basicInfoForm.getInstallPath();
+            return DEFAULT_INSTALL_PATH;
         }
-        return path;
+        String path = basicInfoForm.getInstallPath();
+        if (null == path || path.trim().isEmpty()) {
+            return DEFAULT_INSTALL_PATH;
+        }
+        // Callers append relative paths starting with "/", so the result must not end with a
+        // separator. A root path such as "/" becomes "", which still yields an absolute path.
+        return stripTrailingSeparators(path.trim());
+    }
+    
+    /**
+     * Remove the separators at the end of a path
+     * 
+     * @param path
+     *            String, not null
+     * @return String
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Check whether a character separates folders on Linux or Windows
+     * 
+     * @param c
+     *            char
+     * @return boolean
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     
     /**
@@ -73,7 +108,8 @@
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
-            // "/" separates the folders on Linux and Windows alike.
+            // "/" separates the folders on Linux and Windows alike. getInstallPath never ends with a
+            // separator, so the joined path contains no doubled separator.
             String path = getInstallPath() + "/LegoRuntime/cert/legoCertInfo.properties";
             inputStream = new FileInputStream(path);
             // A missing or unreadable file is only logged, so callers get empty or partly loaded
